The family-creation guide has its requirement fixed at 20 in several places: the guest number a user must reach, the wealth or charm level, and the number shown in the level hint and toast. Opening the guide with a different requirement, for an event or a region, means changing the code. Callers should be able to pass the minimum level and minimum guest number when they open the guide. Both checks and the text shown should then use those values. Opening the guide the way it is opened today must keep the current requirement of 20.

Today the next-step click listener in onEvent runs two checks. It compares ChatRoomManager.getInstance().getGuestNumber() against the literal 20 and shows the fans hint if the value is lower. It then blocks only when both AppUtils.getWealthLevel() and AppUtils.getCharmLevel() are below 20, and the toast formats R.string.family_level_des_hint with the string "20". onInitView formats that same resource with "20" for tvLevelDesc. So the number 20 appears three times as an int in the checks and twice as a string in the text. Nothing ties these copies together, and nothing outside the class can influence them.

The missing piece is a way for whoever opens the screen to state the requirement. On Android the usual channel for that is the launching Intent. I add two public extra keys, one for the minimum level and one for the minimum guest number. I also add a static factory that builds an Intent carrying both. The keys are public, so a caller can also put them on an Intent it builds itself. FamilyFragment currently builds a plain Intent to this activity with no extras. That call has to behave exactly as before, so a missing extra falls back to a default of 20 for each value.

I read the extras through small private getters at the point of use, not into fields. I do not want to depend on whether onInitView runs before onEvent in the base class, which is probably the case but still has to be checked. The click handler reads the values on each tap, and onInitView reads the level once for the description. Reading getIntent() is cheap, so this costs nothing.

One alternative is a single shared constant replacing the five copies of 20. That removes the duplication but still needs a code change for any new requirement. Another is to take the thresholds from some global configuration. The file shows no such source, and guessing at one would tie this screen to code I cannot vouch for. Intent extras keep the change inside this class and leave the decision with the caller.

For the level text I replace the literal "20" with String.valueOf(minLevel). With the default, that produces exactly the string "20" that is passed today, so the hint and the toast read the same as now. The toast for the guest-number check uses family_fans_des_hint without a number, so only its condition changes. Both the toast and tvLevelDesc take their number from the same getter as the level check, so what is shown still matches what is checked. I rewrite the comment above the tvLevelDesc line so it says this instead of naming 20.

The edge cases are bad input. A negative extra has no sensible meaning, so readThreshold returns the default for any value below 0. A value of 0 is kept deliberately. It lets a caller waive a requirement, because guest numbers and levels are presumably never negative, so a comparison against 0 never blocks. A null Intent from getIntent() is unlikely for a started activity, but the helper treats it like a missing extra rather than throwing.

The comments above the two checks state concrete numbers. "At least 20; a value of 19 stops here" and "wealth 10 with charm 22 passes" would be wrong once the thresholds can vary. I reword them to refer to minGuestNumber and minLevel, and keep the examples but say they apply under the default of 20. The FLAG_ACTIVITY_FORWARD_RESULT start and the finish() call stay as they are. The header comment still describes the behaviour correctly.

Two examples. With FamilyFragment's plain Intent, a user with guest number 19 still gets the fans hint under both the current and the new lines, because the fallback minimum is 20. A user with guest number 25, wealth 10 and charm 22 still passes, since charm is not below 20. Now take an Intent built by the factory with minimum level 30 and minimum guest number 10. That same user passes the guest check (25 is not below 10). The user then fails the level check, because both 10 and 22 are below 30. The toast formats the level hint with "30", and tvLevelDesc shows "30" as well. Today the same user would go straight to the creation screen.

A test should pin down a few cases. A plain Intent yields thresholds of 20 and the text formatted with "20". Explicit extras override both checks and the displayed number. A negative extra falls back to 20, and an extra of 0 disables that check. The factory must put both keys on the Intent, targeting this activity.

@@ -5,6 +5,7 @@
  */
 package com.lorvofen.liaoba.view.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,20 @@
 import toast.ToastUtils;
 
 public class FamilyCreateGuideActivity extends ModelVBActivity<ActivityFamilyCreateGuideBinding, BaseModel, BasePresenter> {
+    /** Intent extra: minimum wealth or charm level needed to create a family. */
+    public static final String EXTRA_MIN_LEVEL = "extra_min_level";
+    /** Intent extra: minimum guest number needed to create a family. */
+    public static final String EXTRA_MIN_GUEST_NUMBER = "extra_min_guest_number";
+
+    private static final int DEFAULT_MIN_LEVEL = 20;
+    private static final int DEFAULT_MIN_GUEST_NUMBER = 20;
+
+    public static Intent createIntent(Context context, int minLevel, int minGuestNumber) {
+        return new Intent(context, FamilyCreateGuideActivity.class)
+                .putExtra(EXTRA_MIN_LEVEL, minLevel)
+                .putExtra(EXTRA_MIN_GUEST_NUMBER, minGuestNumber);
+    }
+
     @Override
     protected BaseView getViewImp() {
         return null;
@@ -44,16 +59,19 @@
             @Override
             public void onClick(View view) {
 
-                // Needs a getGuestNumber of at least 20; a value of 19 stops here with the fans
-                // hint.
-                if (ChatRoomManager.getInstance().getGuestNumber() < 20) {
+                int minGuestNumber = getMinGuestNumber();
+                // Needs a getGuestNumber of at least minGuestNumber; with the default of 20, a
+                // value of 19 stops here with the fans hint.
+                if (ChatRoomManager.getInstance().getGuestNumber() < minGuestNumber) {
                     ToastUtils.showRes(FamilyCreateGuideActivity.this, R.string.family_fans_des_hint);
                     return;
                 }
 
-                // Blocks only when both levels are under 20, so wealth 10 with charm 22 passes.
-                if (AppUtils.getWealthLevel() < 20 && AppUtils.getCharmLevel() < 20) {
-                    ToastUtils.showText(FamilyCreateGuideActivity.this, StringFormatter.formatRes(R.string.family_level_des_hint, "20"));
+                int minLevel = getMinLevel();
+                // Blocks only when both levels are under minLevel, so with the default of 20
+                // wealth 10 with charm 22 passes.
+                if (AppUtils.getWealthLevel() < minLevel && AppUtils.getCharmLevel() < minLevel) {
+                    ToastUtils.showText(FamilyCreateGuideActivity.this, StringFormatter.formatRes(R.string.family_level_des_hint, String.valueOf(minLevel)));
                     return;
                 }
                 // FLAG_ACTIVITY_FORWARD_RESULT sends any result of the creation screen to this
@@ -65,14 +83,30 @@
 
     }
 
+    private int getMinLevel() {
+        return readThreshold(EXTRA_MIN_LEVEL, DEFAULT_MIN_LEVEL);
+    }
+
+    private int getMinGuestNumber() {
+        return readThreshold(EXTRA_MIN_GUEST_NUMBER, DEFAULT_MIN_GUEST_NUMBER);
+    }
+
+    // A missing extra or a negative value falls back to the default, so a plain intent keeps
+    // the requirement of 20; 0 waives the requirement.
+    private int readThreshold(String key, int defaultValue) {
+        Intent intent = getIntent();
+        int value = intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initCustomToolbar(viewBinding.toolbar);
         viewBinding.toolbar.setNavigationIcon(R.drawable.icon_arrow_left);
         StatusBarUtils.setStatusBarMode(this, false);
         viewBinding.title.setText(R.string.family_create);
-        // Same formatted text with threshold 20 as the toast in onEvent, so the shown requirement
-        // matches the check.
-        viewBinding.tvLevelDesc.setText(StringFormatter.formatRes(R.string.family_level_des_hint, "20"));
+        // Same formatted text with the same minimum level as the toast in onEvent, so the shown
+        // requirement matches the check.
+        viewBinding.tvLevelDesc.setText(StringFormatter.formatRes(R.string.family_level_des_hint, String.valueOf(getMinLevel())));
     }
 }
